Server times are only understood in one exact shape, whole seconds followed by a literal Z. A valid ISO 8601 time with fractional seconds or a numeric zone offset such as +08:00 is turned into 0, so it counts as 1970. The times we write ourselves follow the device language, so some locales produce non-Latin digits.

Please accept an optional fraction, which can be dropped, and numeric offsets, converting to the right instant. Always write plain digits in UTC. Strings that work today must keep their result, and unreadable ones must still give 0.

The conversion from a server time string to seconds rests on a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted, so it is a literal character and not a zone field; the zone comes entirely from the UTC calendar set on the formatter. That is fine for one exact shape, but the Z must follow the seconds immediately or the parse throws.

When it throws, the catch block prints the stack trace and the result stays 0. The comment there already admits that a caller cannot tell this apart from the epoch. So a perfectly valid time in a neighbouring ISO 8601 form is not merely rejected, it becomes a date in 1970.

That matters to callers. The bargain panel compares the converted creation time of each message with the latest synced time using <=, so a 0 there probably makes a new message look like an old one. The list adapters pass the converted value on as display text, which probably shows a date decades in the past.

Take "2015-08-03T10:15:30.250Z". At present the seconds field reads 30, the formatter then expects Z, finds a dot, and the method returns 0. With the new code the date part is read up to the dot, the three fraction digits are skipped, Z gives an offset of zero, and the result is 1438596930. That is the same value "2015-08-03T10:15:30Z" gives both before and after.

Take also "2015-08-03T10:15:30+08:00", which is 02:15:30 in UTC. The present lines return 0 for it too. The new lines read the clock part as if it were UTC, 1438596930, and subtract 28800 seconds, which gives 1438568130. The sign is the part that is easy to get wrong: a positive offset means local time is ahead of UTC, so it has to be subtracted.

The first alternative I consider is trying a list of patterns one after another. SimpleDateFormat has an X field for ISO offsets, but older Android releases do not support it, and the supported level still has to be checked. The Z pattern letter takes +0800 but is not documented to take the colon form in general. A fraction is worse: S means milliseconds, so a six-digit fraction read through it turns into minutes of extra time. A list of patterns would therefore need care for every combination and would still misread some of them.

The second alternative is one regular expression for the whole string. I decide against it because the existing formatter is lenient, and I want every string it accepts today to keep its value. A day such as February 30 rolls over to March at present, and a strict expression with hand-built fields could easily change that. Keeping SimpleDateFormat for the part up to the seconds, with its default leniency, leaves that behaviour alone. A ParsePosition then says where the date part ended, and only the short tail needs code of its own.

The tail has two steps. skipFraction moves past a dot followed by at least one digit, and leaves the index alone otherwise, so "30.Z" still fails as it does now. parseZoneOffset then looks at the next character. Z returns zero without checking what follows, because the one-argument parse in use today also ignores text after the matched prefix. For a plus or minus it reads two hour digits and optional minutes, with or without a colon, and insists that the string ends there. Being strict is safe for offsets because none of those strings parses today.

I want +08:00, +0800 and +08 all accepted, since all three are ordinary ISO forms. Hours must be below 24 and minutes below 60; anything else raises ParseException, as does a half-written offset like +8 or +08:. A string with no zone at all still fails. Guessing UTC or the device zone for it would replace an obvious failure with an error of several hours that nobody notices, so it stays 0.

The failure path keeps its shape. The two-argument parse returns null instead of throwing, so I turn null into a ParseException inside the same try block. All failures, whether in the date or in the zone, then end in the same catch, print the trace, and leave the result at 0. The subtraction is only assigned once the zone has been read, so a good date with a bad zone cannot leak a half-converted value.

The opposite direction, getTzFormatFromTimeStamp, has a different fault in the same format. It builds its formatter with Locale.getDefault(), and a locale that uses native digits can make 1438596930 come out in Arabic-Indic digits around the dashes and the T. New bargain messages are stamped with this method, so such text can enter data that is meant to be machine readable. With Locale.US the output is "2015-08-03T10:15:30Z" on every device. For locales that already use Latin digits nothing changes.

Both directions now get their formatter from one small factory, createApiTimeFormat, which fixes the locale and the UTC calendar together. I build a fresh formatter on each call, as the present code does, because SimpleDateFormat is not safe to share between threads. Text already written in native digits should still be readable, since the number parser behind the formatter accepts other decimal digits as well as Latin ones. The digits of an offset are checked as plain ASCII, which is enough because no offset has been written by this code.

The date-only string for the UI needs no new logic, because it goes through the same conversion. Its comment does need mending: it promises input in UTC only, and that stops being true once offsets are accepted. The output there depends on the default time zone, so a time carrying +08:00 is shown as the calendar day on the device and not necessarily the day in the input. I say so in the comment, and I leave the public signatures as they are.

Tests should pin the values above: the plain Z form and the fractional form both at 1438596930, and the +08:00, +0800 and +08 forms all at 1438568130. A negative offset such as -05:30 should add 19800 seconds, and a fraction combined with an offset should work too. The failing group should be a missing zone, a lone dot, +24:00, +08:60 and +08:, each giving 0. One case should set the default locale to one with native digits, check that the written string is plain ASCII, and read it back to the same second.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.ecauction.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -14,6 +15,10 @@
 
     private static final String DATE_FORMAT_API = "yyyy-MM-dd";
     public static final String DATE_FORMAT_UI = "yyyy/MM/dd";
+
+    // API times are ISO 8601; when reading, a fraction and the zone may follow this part.
+    private static final String TIME_FORMAT_API = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_FORMAT_API_UTC = TIME_FORMAT_API + "'Z'";
 
     /**
      * Return the interval for UI timer update. (in millisecond)
@@ -105,18 +110,23 @@
     }
 
     /**
-     * Get time stamp in sec from standard Time Zone Format
+     * Get time stamp in sec from standard Time Zone Format.
+     * The seconds may have a fraction, which is dropped. The zone is either 'Z' or a numeric
+     * offset like +08:00, +0800 or +08.
+     * @return time stamp (in seconds), 0 if the string can not be parsed.
      */
     public static long getTimeStampFromTzFormat(String tzFormatTime) {
         long timeStamp = 0;
-        GregorianCalendar gregorianCalendar =
-                new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        simpleDateFormat.setCalendar(gregorianCalendar);
+        ParsePosition position = new ParsePosition(0);
         try {
-            gregorianCalendar.setTime(simpleDateFormat.parse(tzFormatTime));
-            timeStamp = gregorianCalendar.getTime().getTime() / 1000;
+            // Read the clock time as if it were UTC, then correct it by the offset.
+            Date clockTime = createApiTimeFormat(TIME_FORMAT_API).parse(tzFormatTime, position);
+            if (clockTime == null) {
+                throw new ParseException("Unparseable time: " + tzFormatTime,
+                        position.getErrorIndex());
+            }
+            int zoneIndex = skipFraction(tzFormatTime, position.getIndex());
+            timeStamp = clockTime.getTime() / 1000 - parseZoneOffset(tzFormatTime, zoneIndex);
         } catch (ParseException e) {
             // On parse failure the result stays 0, which callers cannot tell apart from the epoch.
             e.printStackTrace();
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Get yyyy/MM/dd time string of given string. (GMT format in UTC timezone)
+     * Get yyyy/MM/dd time string of given string. (in any form getTimeStampFromTzFormat accepts)
+     * The result is the day in the default time zone, not in the zone of the given string.
      */
     public static String getTimeStringFromTzFormat(String tzFormatTime) {
         return getTimeStringFromTzFormat(tzFormatTime, DATE_FORMAT_UI);
@@ -141,16 +152,72 @@
      * Get time stamp in Tz format from timestamp in sec
      */
     public static String getTzFormatFromTimeStamp(long timeStamp) {
-        GregorianCalendar gregorianCalendar =
-                new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // The seconds value is scaled to milliseconds; the UTC calendar matches the 'Z' suffix in
-        // the output.
-        gregorianCalendar.setTimeInMillis(timeStamp * 1000);
-        String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        simpleDateFormat.setCalendar(gregorianCalendar);
-        Date date = gregorianCalendar.getTime();
-        return simpleDateFormat.format(date);
+        // The seconds value is scaled to milliseconds; the UTC calendar of the formatter matches
+        // the 'Z' suffix in the output.
+        return createApiTimeFormat(TIME_FORMAT_API_UTC).format(new Date(timeStamp * 1000));
+    }
+
+    /**
+     * Create a formatter for API times, in UTC and independent of the device language.
+     */
+    private static SimpleDateFormat createApiTimeFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Return the index behind the fraction of a second, or the given index if there is none.
+     */
+    private static int skipFraction(String time, int index) {
+        if (index >= time.length() || time.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < time.length() && isAsciiDigit(time.charAt(end))) {
+            end++;
+        }
+        // A dot without digits is not a fraction
+        return end > index + 1 ? end : index;
+    }
+
+    /**
+     * Get the offset from UTC of the zone at the given index. (in seconds)
+     */
+    private static long parseZoneOffset(String time, int index) throws ParseException {
+        char mark = index < time.length() ? time.charAt(index) : ' ';
+        if (mark == 'Z') {
+            return 0;
+        }
+        if (mark == '+' || mark == '-') {
+            int hours = parseTwoDigits(time, index + 1);
+            int minutes = 0;
+            int end = index + 3;
+            if (end < time.length()) {
+                if (time.charAt(end) == ':') {
+                    end++;
+                }
+                minutes = parseTwoDigits(time, end);
+                end += 2;
+            }
+            if (end == time.length() && hours < 24 && minutes < 60) {
+                long offset = hours * 3600 + minutes * 60;
+                return mark == '+' ? offset : -offset;
+            }
+        }
+        throw new ParseException("Unparseable time zone: " + time, index);
+    }
+
+    private static int parseTwoDigits(String time, int index) throws ParseException {
+        if (index + 2 > time.length() || !isAsciiDigit(time.charAt(index))
+                || !isAsciiDigit(time.charAt(index + 1))) {
+            throw new ParseException("Two digits expected: " + time, index);
+        }
+        return (time.charAt(index) - '0') * 10 + (time.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
